The date helper only knows about single calendar days. It can give the start or end of a day as a Date or as a "yyyy-MM-dd HH:mm:ss" string, and it can shift a date by days, months or years. It cannot give the first or last moment of the calendar month that contains a date.

Monthly order checks and refreshes therefore have to piece that range together from day shifts and month arithmetic, which is easy to get wrong around month lengths and leap years. I'd like month-start and month-end values alongside the existing day ones, in both Date and string form. They should follow the same format, time zone and whole-second end as the day helpers.

The class has two pairs of day-boundary helpers and one shift function. getStartTimeToString formats the input with "yyyy-MM-dd" and appends " 00:00:00". getEndTimeToString does the same and appends " 23:59:59". getStartTime and getEndTime call those string methods and parse the result back with "yyyy-MM-dd HH:mm:ss", returning null if parsing fails. dateOperation moves a date by a count of days, months or years through a GregorianCalendar. Everything runs in the JVM's default time zone.

The order services already use the day pairs to build query windows, for example a between-condition from getStartTime(date) to getEndTime(date). A monthly window is the natural next step for the same kind of check, and the file offers nothing for it. To get it today a caller would shift the date back by day-of-month minus one and take getStartTime of that. For the end, it would shift the month start forward one month, back one day, and take getEndTime. That is three calls and some arithmetic with field numbers that live outside this class. The subtle part is the month length, and that is exactly the kind of logic this class exists to hold.

I want the month helpers to mirror the day helpers exactly, so they read as part of the same family. There will be a string pair that produces "yyyy-MM-01 00:00:00" and "yyyy-MM-<last> 23:59:59", and a Date pair that parses those strings with the same pattern and the same null-on-ParseException behaviour. Going through strings is not the most direct way to zero a Calendar. But it is how the existing methods work, and it guarantees that a month start equals the day start of the 1st. A month end then equals the day end of the last day, second for second. If I cleared fields on a Calendar instead, the Date results would differ subtly from what the string methods print, for instance in how milliseconds are handled.

For the start, I format the input with "yyyy-MM" and append "-01 00:00:00". No calendar arithmetic is needed, because the year and month of the input are all that matter. The input still goes through a GregorianCalendar first, as in the existing methods, which keeps the style consistent.

For the end, I take a GregorianCalendar set to the input and set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). Then I format with "yyyy-MM-dd" and append " 23:59:59". getActualMaximum works from the calendar's current year and month, so February yields 29 in a leap year and 28 otherwise, and thirty-day months yield 30. Setting the day on a calendar that still carries the input's time of day does no harm, because only the date part is formatted. Because the day is set to a value valid for that month, the calendar does not roll over into the next month.

Take 2024-02-15 10:30:00 as input. The start string is "2024-02-01 00:00:00" and the end string is "2024-02-29 23:59:59". The Date versions are midnight of 1 February and 23:59:59.000 on 29 February. For 2023-02-15 the end becomes "2023-02-28 23:59:59". For 2024-01-31 23:59:59.900 the start is "2024-01-01 00:00:00" and the end is "2024-01-31 23:59:59". By comparison, getEndTime on that same input gives the same 23:59:59 as its day end, so the month end and the day end of the last day agree exactly.

The whole-second precision caveat that the file already documents for getEndTime carries over to the month end. An instant at 23:59:59.5 on the last day of the month falls after the month end value. I keep that behaviour on purpose so day and month windows behave identically when combined. I will add a comment at the month end parse saying so, in the same spirit as the existing one.

Nothing existing changes. getStartTime, getEndTime, their string forms and dateOperation keep their signatures, results and null-on-failure behaviour. The order services therefore get exactly what they get today. The new methods are additive public statics. The header comment at the top of the file currently says the class turns a Date into the start or end of its calendar day and that getStartTime and getEndTime parse their string counterparts. That becomes incomplete, so I will extend it to mention calendar months and the month Date methods.

I will not touch dateOperation, even though its type checks compare against "" by reference. That is unrelated to month boundaries, and it still behaves as its comment describes, since the equals checks decide the outcome. I also will not add a week or quarter variant. Months are what the services' monthly checks would need, and adding more units would widen this beyond one purpose.

Edge cases worth noting: a null input throws from setTime, as the day methods already do, so I match rather than guard. A date in December gives "yyyy-12-31 23:59:59" with no year change. A time zone with a DST switch at midnight on the 1st would make "00:00:00" ambiguous or nonexistent for the parser, but the day helpers share that property and lenient SimpleDateFormat resolves it the same way for both.

A test should pin down several things. It should check the leap and non-leap February ends, a thirty-day and a thirty-one-day month end, and a December end. It should check that the month start string ends with "-01 00:00:00". It should check that getMonthStartTime(d) equals getStartTime of the 1st and that getMonthEndTime(d) equals getEndTime of the last day. It should also confirm that an input already at the month's last second maps to that same month, not the next.

@@ -1,8 +1,8 @@
 /*
- * Turns a Date into the start or end of its calendar day, either as a Date or as a "yyyy-MM-dd
- * HH:mm:ss" string, and shifts a Date by days, months or years. getStartTime and getEndTime call
- * the matching string method and parse its result back. All of this uses the JVM's default time
- * zone.
+ * Turns a Date into the start or end of its calendar day or of its calendar month, either as a Date
+ * or as a "yyyy-MM-dd HH:mm:ss" string, and shifts a Date by days, months or years. getStartTime,
+ * getEndTime, getMonthStartTime and getMonthEndTime call the matching string method and parse its
+ * result back. All of this uses the JVM's default time zone.
  */
 package com.brivinia.partner.platform.task.vo;
 
@@ -35,6 +35,22 @@
         return currentDate;
     }
     /**
+     * 月初时间处理
+     * @param startTime
+     * @return 当月第一天 00:00:00
+     */
+    public static Date getMonthStartTime(Date startTime) {
+        Date currentDate = null;
+        String dateStr=getMonthStartTimeToString(startTime);
+        try {
+            // Same parse as getStartTime, so the result equals the day start of the 1st.
+            currentDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        return currentDate;
+    }
+    /**
      * 时间处理
      * @param startTime
      * @return startTime
@@ -45,6 +61,19 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr =format.format(todayStart.getTime());
         dateStr=dateStr+" 00:00:00";
+        return dateStr;
+    }
+    /**
+     * 月初时间处理
+     * @param startTime
+     * @return 当月第一天 00:00:00
+     */
+    public static String getMonthStartTimeToString(Date startTime) {
+        Calendar monthStart = new GregorianCalendar();
+        monthStart.setTime(startTime);
+        DateFormat format = new SimpleDateFormat("yyyy-MM");
+        String dateStr =format.format(monthStart.getTime());
+        dateStr=dateStr+"-01 00:00:00";
         return dateStr;
     }
     /**
@@ -65,6 +94,23 @@
         return currentDate;
     }
     /**
+     * 月末时间处理
+     * @param endTime
+     * @return 当月最后一天 23:59:59
+     */
+    public static Date getMonthEndTime(Date endTime) {
+        Date currentDate = null;
+        String dateStr=getMonthEndTimeToString(endTime);
+        try {
+            // Like getEndTime, whole-second precision: 23:59:59.5 on the last day of the month
+            // falls after it.
+            currentDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        return currentDate;
+    }
+    /**
      * 时间处理
      * @param endTime
      * @return endTime
@@ -74,6 +120,21 @@
         todayStart.setTime(endTime);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr =format.format(todayStart.getTime());
+        dateStr=dateStr+" 23:59:59";
+        return dateStr;
+    }
+    /**
+     * 月末时间处理
+     * @param endTime
+     * @return 当月最后一天 23:59:59
+     */
+    public static String getMonthEndTimeToString(Date endTime) {
+        Calendar monthEnd = new GregorianCalendar();
+        monthEnd.setTime(endTime);
+        // The actual maximum follows the month and year, so February gives 29 in a leap year.
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr =format.format(monthEnd.getTime());
         dateStr=dateStr+" 23:59:59";
         return dateStr;
     }
